The memory profile is always computed from the normal per-app heap limit. If the app declares a large heap in its manifest, the system grants a bigger limit, but the profile still reports the smaller bucket. Image handling then budgets memory too cautiously. The profile should reflect the heap the app actually gets.

Today getMemoryProfile asks the ActivityManager for getMemoryClass and sorts the result into buckets: below 64 MB is LOW, 64 to 127 is MEDIUM, and 128 and up is HIGH. That number is the standard per-app heap limit. When an application sets largeHeap in its manifest, the runtime uses the limit from getLargeMemoryClass instead, which is often much higher. The profile therefore describes a limit the app is not actually running under. BitmapFactory probably sizes its decoding and caching from this profile, so a large-heap build ends up as conservative as a normal one.

The clean fix is to read the same signal the system reads. ApplicationInfo.FLAG_LARGE_HEAP mirrors the manifest attribute, in the same way getClientVersion already uses FLAG_DEBUGGABLE on _context.getApplicationInfo(). I am putting the choice of limit in its own public method that returns the effective heap limit in megabytes, and getMemoryProfile calls it. That way the bucketing thresholds stay in one place, and a caller that wants the raw number does not have to repeat the flag logic. I considered checking Runtime.maxMemory instead. It would not match the memory class semantics that the thresholds were written against, so I am staying with the ActivityManager values.

The thresholds and the enum values stay as they are. Only the input changes, and only for apps that request a large heap. Take a device whose memory class is 96 and whose large memory class is 256. Without largeHeap, the profile is MEDIUM both before and after the change. With largeHeap set, it is MEDIUM today and HIGH afterwards. A device at 48/128 with largeHeap moves from LOW to HIGH. I also need to update the comment on MemoryProfile so it says the limit accounts for the large heap.

A test should mock the Context and the ActivityManager, set or clear FLAG_LARGE_HEAP in the application flags, and check two things. When the flag is set, getLargeMemoryClass drives the bucket. When the flag is clear, getMemoryClass alone drives it. The test should also pin down the boundaries at 64 and 128 through the new path.

@@ -35,7 +35,8 @@
 public class DeviceUtils {
 
     /**
-     * Coarse bucket of the per-app heap limit, chosen in getMemoryProfile.
+     * Coarse bucket of the per-app heap limit, chosen in getMemoryProfile. The limit is the large
+     * one when the manifest requests a large heap.
      */
     public enum MemoryProfile {
         LOW,
@@ -138,10 +139,21 @@
         return true;
     }
 
+    /**
+     * The per-app heap limit in megabytes that this app actually runs under: the large memory
+     * class when the manifest requests a large heap, the normal memory class otherwise.
+     */
+    public int getMemoryClassMb() {
+        ActivityManager activityManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+        // FLAG_LARGE_HEAP mirrors the manifest's largeHeap attribute.
+        boolean largeHeap = (_context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+    }
+
     public MemoryProfile getMemoryProfile() {
-        // The memory class is the per-app heap limit in megabytes: below 64 is LOW, 64 to 127
-        // MEDIUM, 128 and up HIGH. For example, 96 gives MEDIUM.
-        int memoryClassMb = ((ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+        // The memory class is the per-app heap limit in megabytes, honouring a large heap: below
+        // 64 is LOW, 64 to 127 MEDIUM, 128 and up HIGH. For example, 96 gives MEDIUM.
+        int memoryClassMb = getMemoryClassMb();
         if (memoryClassMb < 64) {
             return MemoryProfile.LOW;
         }
